Pressing back on the category, task, cart or mine tab leaves the main screen entirely. Users expect back to return them to the index tab first, and to leave only when back is pressed on the index tab itself. The index tab reached this way should look and behave exactly as if it had been tapped: same title, highlight, fragment and login bar.

Today the index tab is reached by a tap on rb_index, or by a direct refreshTabView(1) call such as the one in EmptyCartAdapter. Its onClick case sets tabType to 0, puts the app name in the title, calls refreshTabView(1) and shows or hides rlLogin from the IS_LOGIN flag. The activity does not handle the back key, so a back press on any tab goes straight to the default handling. That probably finishes the activity, because it hosts the tabs. Someone three tabs deep in the cart loses the whole main screen with one press.

The behaviour I want is that back on any tab other than index selects index, and back on index keeps today's behaviour. The index selection must be the same one a tap produces, or tabType, the title and the login bar drift apart. onResume reads tabType, so a wrong value would show the wrong bar on the next return. I move the body of the rb_index case into a private helper. The click case and a new onBackPressed override both call it, so the two paths cannot diverge. I considered calling onClick(rbIndex) from the back handler. I reject that because onClick first passes the view to the base class, and I don't want that side effect on a key press. Copying the four steps into the back handler would duplicate the IS_LOGIN branch a fourth time, next to onResume, the index case and the cart case.

The check uses mCurrentPosition, not tabType. mCurrentPosition is what refreshTabView keeps for the visible tab, with 1 meaning index. On the back path I also call rbIndex.setChecked(true). A tap checks the button on its own, and a key press does not, so this keeps the radio check state in step with the manual styling. When mCurrentPosition is already 1, I hand over to super.onBackPressed(), so leaving from index works as it does now. The other parts of onClick do not change.

Take the cart tab as an example, with mCurrentPosition 4, tabType 3 and IS_LOGIN false. At present a back press leaves the screen. With the new handling, refreshTabView(1) sets mLastPosition to 4 and mCurrentPosition to 1. changeBtnBg resets the cart to its unchecked colour and icon, highlights index and shows the index fragment. tabType becomes 0 and the title becomes app_name. rlLogin stays visible because IS_LOGIN is false. A second back press finds mCurrentPosition at 1 and falls through to the default. From the task tab (position 3), changeBtnBg has nothing to reset, and the result is otherwise the same. A caller that already invokes refreshTabView(1) directly is unaffected, because that method does not change.

A test should start on the cart or mine tab and press back once. It should then assert mCurrentPosition 1, tabType 0, the app name as title, the index fragment visible and rlLogin following IS_LOGIN. A second press should finish the activity. A single back press that starts on index should finish it immediately.

@@ -337,13 +337,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rb_index:
-                tabType = 0;
-                setBaseTitleContent(BaseApps.getInstance().getString(R.string.app_name));
-                refreshTabView(1);
-                if (SPUtils.getBoolean(BaseApps.getInstance(), "IS_LOGIN")){
-                    rlLogin.setVisibility(View.GONE);
-                }else {
-                rlLogin.setVisibility(View.VISIBLE);}
+                selectIndexTab();
                 break;
             case R.id.rb_category:
                 tabType = 1;
@@ -381,6 +375,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on any other tab returns to index first, the same way a tap on rb_index does; only
+        // back on index falls through to the default handling.
+        if (mCurrentPosition != 1) {
+            rbIndex.setChecked(true);
+            selectIndexTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Selects the index tab with its title, tabType and login bar; shared by the rb_index tap and
+     * the back key so both leave the same state for onResume.
+     */
+    private void selectIndexTab() {
+        tabType = 0;
+        setBaseTitleContent(BaseApps.getInstance().getString(R.string.app_name));
+        refreshTabView(1);
+        if (SPUtils.getBoolean(BaseApps.getInstance(), "IS_LOGIN")){
+            rlLogin.setVisibility(View.GONE);
+        }else {
+            rlLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBecameForeground() {
         lg.d("H5MainActivity getAppConfig", "Main当前程序切换到前台");
         // Returning to the foreground restarts UpdateService through the same path used on create.
